The FTP settings write endpoint has grown into one long method that is hard to follow. Each optional key is looked up twice, once for the null check and again for the value. The passive-port and anonymous-login checks sit inline among the simple fields. The IFX and process names are repeated as literals in both endpoints. The handler should read as a short list of "apply this key if present" steps, with the paired-field rules kept on their own. Requests, responses, error codes, the order of checks and which files get written must all stay exactly as they are.

Today `setConfiguration` follows the same shape for almost every key. It calls `configuration.getNumber("x")` or `getString("x")`, compares the result with null, and then calls the same getter again to pass the value to the setter. That happens for `port`, `activeModePort`, `passiveModeAddress`, `idleTimeOut`, `maxConnectionCount`, `defaultDomainName` and `virtualRootDirectory`. The double lookup is noise. It also makes each block longer than it needs to be, and it invites a slip where a maintainer edits the key string in one call and not the other.

The two compound blocks, passive-mode ports and anonymous login, are the only parts with real rules. Each reads three keys up front, does nothing unless its flag is present, checks the paired fields when the flag demands them, and marks the xconf as changed. Inline, they take up most of the method, and the reader has to follow their nesting to find where the simple fields resume. They also share one shape: read three values, return early when the flag is absent, validate, apply, and report a change. That shape fits a small private method that returns whether it touched the contents.

The strings "FtpService" and "FTPService-FTPD" appear in both `getConfiguration` and `setConfiguration`. They name the same IFX and process, so they belong in one place. Private static final constants on the controller are enough. I don't want to add them to `ConfigurationConst`, because that interface is shared and other classes probably implement it too. A private field also cannot clash with anything the interface may already declare, since it simply shadows.

For the simple keys I keep the structure as it is and only bind each lookup to a local variable before the null check. I considered a generic helper that takes a key and a setter callback. But the keys mix `Number`, `String` and `Boolean` types, and some setters take `intValue()` while `setAccepterParamText` takes the `Number` itself. A callback-based helper would need several overloads or lambdas over checked exceptions, and would be harder to read than the plain local variable. The local variable removes the duplication without inventing an abstraction.

For the compound blocks I move each into its own method, `applyPassiveModePort` and `applyAnonymousLogin`. Both take the request map and the `FtpServiceXconfContents` and return a boolean. The caller keeps ownership of `isXconfChanged` and sets it to true when a helper returns true. I prefer that to passing a mutable flag in or having the helper write to a field. The method is `synchronized` on the instance, and a field would make the state less local for no gain.

The order of reads matters more than it might seem. In the present code all three passive keys are read before the flag is checked. If the request holds a malformed `passiveModePortMax`, the getter probably throws a `DataException` that maps to 2102, even when the flag is absent. The helper keeps that order exactly: the flag, min and max are read first, and only then does it return false when the flag is null. The anonymous helper reads `anonymousLoginEnable`, `anonymousHomeDirectory` and `maxAnonymousConnectionCount` the same way. The helpers are called at the same points in the sequence where the inline blocks sat. So reading a later key still happens only after the earlier blocks have run, and an exception from any getter or check surfaces at the same moment as before.

The exceptions must keep flowing the same way. The inline code threw `RestException(2001, ...)` and `RestException(2102, ...)` from inside the `try`. Those were not caught by the three catch clauses and went straight out. The getters and setters may throw `ConfigurationException` or `DataException`, which the catch clauses turn into the `RestException` variants. So each helper declares `throws RestException, ConfigurationException, DataException`. Declaring a checked exception that a body might not throw is legal in Java, and it keeps the helper honest about what the call sites can see. `IllegalStateException` is unchecked and still reaches the 2103 handler without any declaration.

The comments in the method need care. The one explaining that min and max are only examined when the flag is supplied moves onto the passive helper. The one starting "Same pattern as the passive block" moves onto the anonymous helper. The "disabling sets only the flag" note stays beside the `setAnonymousLoginEnable` call inside that helper. The comment saying every key is optional stays at the top of the key handling, with a short addition that each key is read once. The comment before the writes, which says both writes come after every check, remains true: the helpers run before `ftpServiceIfx.write()` and `ftpServiceXconf.write()`, so a validation failure still leaves both files untouched.

`getConfiguration` changes only in the IFX lookup, which now uses the two constants. Everything else on the read path is already a single lookup per value. I leave its optional keys and its response shape exactly as they are.

Take the request `{"configuration": {"port": 2121}}`. Today `getNumber("port")` is called twice, the value goes to `setAccepterParamText`, and `isIfxChanged` is set to true. Every xconf key comes back null, so `isXconfChanged` stays false and only the IFX is written. After the change, `getNumber("port")` is called once and the same value reaches the same setter. The passive helper reads its three nulls and returns false, and the anonymous helper does the same. `isXconfChanged` stays false and again only the IFX is written.

Now take `{"configuration": {"passiveModePortAutomaticSpecification": false, "passiveModePortMin": 0, "passiveModePortMax": 60000}}`. Today the inline block sees a non-null flag that is false. `minPort.intValue() <= 0` holds, so it throws `RestException(2001, "passiveModePortMin")` before either port setter runs and before any write. After the change, `applyPassiveModePort` reads the same three values, sees the same false flag, and throws the same exception with the same code and field name. It also propagates out of the `try` unchanged. `activeModePort`, which comes before the passive block in both versions, would be applied to the in-memory contents first if it were sent, and then discarded because nothing is written.

There are a few edge cases to keep in mind. `passiveModePortAutomaticSpecification: true` together with min and max calls `setPassiveModeRandom()` and ignores the ports, and the helper returns true. `anonymousLoginEnable: false` with no home directory sets only the flag and returns true. `anonymousLoginEnable: true` without `maxAnonymousConnectionCount` throws 2102 naming that field, after the home directory check has passed. None of these branches change. Only their location moves.

A test should pin down the externally visible behaviour rather than the helpers. A port-only request must write the IFX and not the xconf. An xconf-only request must do the reverse. The passive rule should throw 2001 for min or max that is absent or not positive when the flag is false, and should accept any min and max when the flag is true. The anonymous rule should throw 2102 for each missing field when the flag is true. It is also worth asserting that min and max sent without the flag leave the stored ports untouched, since that is the subtle read-but-ignore behaviour the helper has to preserve.

Nothing outside this class should be affected. The public method names, URLs, roles and response contents stay the same. The new constants and helpers are private, so no other class can come to depend on them.

@@ -32,6 +32,12 @@
  */
 @McApiRoleClass(roles = { McAccessRole.ADMINISTRATOR })
 public class FtpserviceController extends ControllerBase implements ConfigurationConst {
+    /** FTPサービスのIFX名. */
+    private static final String FTP_SERVICE_IFX_NAME = "FtpService";
+
+    /** FTPサービスのIFXプロセス名. */
+    private static final String FTP_SERVICE_IFX_PROCESS_NAME = "FTPService-FTPD";
+
     // Builds the response from the stored settings. The min/max passive ports are reported only
     // when automatic assignment is off, and the anonymous home and count only when anonymous login
     // is on, so callers must treat those keys as optional.
@@ -44,8 +50,8 @@
             DataMap configuration = new DataMap();
 
             // IFX.
-            Ifx ftpServiceIfx = ConfigurationUtils.getIfx("FtpService");
-            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess("FTPService-FTPD");
+            Ifx ftpServiceIfx = ConfigurationUtils.getIfx(FTP_SERVICE_IFX_NAME);
+            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess(FTP_SERVICE_IFX_PROCESS_NAME);
             // The port is kept as accepter parameter text on the IFX process and is read back as
             // an int here, apart from the xconf values below.
             configuration.putNumber("port", ftpServiceIfxProcess.getAccepterParamTextAsInt("port"));
@@ -115,15 +121,16 @@
             DataMap configuration = requestData.getDataMap("configuration", true);
 
             // IFX.
-            Ifx ftpServiceIfx = ConfigurationUtils.getIfx("FtpService");
-            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess("FTPService-FTPD");
+            Ifx ftpServiceIfx = ConfigurationUtils.getIfx(FTP_SERVICE_IFX_NAME);
+            IfxProcess ftpServiceIfxProcess = ftpServiceIfx.getIfxProcess(FTP_SERVICE_IFX_PROCESS_NAME);
 
             isIfxChanged = false;
 
             // Every key is optional. A null from the map means the key was absent, and the stored
-            // value is left as it is.
-            if (configuration.getNumber("port") != null) {
-                ftpServiceIfxProcess.setAccepterParamText("port", configuration.getNumber("port"));
+            // value is left as it is. Each key is looked up once and the result is reused.
+            Number port = configuration.getNumber("port");
+            if (port != null) {
+                ftpServiceIfxProcess.setAccepterParamText("port", port);
                 isIfxChanged = true;
             }
 
@@ -133,82 +140,47 @@
 
             isXconfChanged = false;
 
-            if (configuration.getNumber("activeModePort") != null) {
-                ftpServiceXconfContents.setActiveModePort(configuration.getNumber("activeModePort").intValue());
-                isXconfChanged = true;
-            }
-
-            // All three passive keys are read up front, but min and max are looked at only when
-            // the flag itself is supplied. Min/max sent without the flag are ignored.
-            Boolean isAutoSpecification = configuration.getBoolean("passiveModePortAutomaticSpecification");
-            Number minPort = configuration.getNumber("passiveModePortMin");
-            Number maxPort = configuration.getNumber("passiveModePortMax");
-            if (isAutoSpecification != null) {
-                if (!isAutoSpecification) {
-                    // Example: with the flag false and passiveModePortMin sent as 0 or left out,
-                    // this throws code 2001 naming "passiveModePortMin" before either port setter
-                    // runs.
-                    if (minPort == null || minPort.intValue() <= 0) {
-                        throw new RestException(2001, "passiveModePortMin");
-                    }
-                    if (maxPort == null || maxPort.intValue() <= 0) {
-                        throw new RestException(2001, "passiveModePortMax");
-                    }
-                    ftpServiceXconfContents.setPassiveModePortMin(minPort.intValue());
-                    ftpServiceXconfContents.setPassiveModePortMax(maxPort.intValue());
-                } else {
-                    // Switching to automatic assignment needs no min/max; any that were sent are
-                    // ignored.
-                    ftpServiceXconfContents.setPassiveModeRandom();
-                }
-                isXconfChanged = true;
-            }
-
-            if (configuration.getString("passiveModeAddress") != null) {
-                ftpServiceXconfContents.setPassiveModeAddress(configuration.getString("passiveModeAddress"));
-                isXconfChanged = true;
-            }
-
-            if (configuration.getNumber("idleTimeOut") != null) {
-                ftpServiceXconfContents.setIdleTimeOut(configuration.getNumber("idleTimeOut").intValue());
-                isXconfChanged = true;
-            }
-
-            if (configuration.getNumber("maxConnectionCount") != null) {
-                ftpServiceXconfContents.setMaxConnectionCount(configuration.getNumber("maxConnectionCount").intValue());
-                isXconfChanged = true;
-            }
-
-            if (configuration.getString("defaultDomainName") != null) {
-                ftpServiceXconfContents.setDefaultDomainName(configuration.getString("defaultDomainName"));
-                isXconfChanged = true;
-            }
-
-            // Same pattern as the passive block: the home directory and the connection count are
-            // required only when anonymous login is being enabled, and a missing one fails with
-            // code 2102 naming that field.
-            Boolean isAllowAnonymous = configuration.getBoolean("anonymousLoginEnable");
-            String anonymousHome = configuration.getString("anonymousHomeDirectory");
-            Number anonymousCount = configuration.getNumber("maxAnonymousConnectionCount");
-            if (isAllowAnonymous != null) {
-                if (isAllowAnonymous) {
-                    if (anonymousHome == null) {
-                        throw new RestException(2102, "anonymousHomeDirectory");
-                    }
-                    if (anonymousCount == null) {
-                        throw new RestException(2102, "maxAnonymousConnectionCount");
-                    }
-                    ftpServiceXconfContents.setAnonymousHomeDirectory(anonymousHome);
-                    ftpServiceXconfContents.setMaxAnonymousConnectionCount(anonymousCount.intValue());
-                }
-                // When disabling, only the flag is set; the stored home directory and count stay
-                // as they were.
-                ftpServiceXconfContents.setAnonymousLoginEnable(isAllowAnonymous);
-                isXconfChanged = true;
-            }
-
-            if (configuration.getString("virtualRootDirectory") != null) {
-                ftpServiceXconfContents.setVirtualRootDirectory(configuration.getString("virtualRootDirectory"));
+            Number activeModePort = configuration.getNumber("activeModePort");
+            if (activeModePort != null) {
+                ftpServiceXconfContents.setActiveModePort(activeModePort.intValue());
+                isXconfChanged = true;
+            }
+
+            if (applyPassiveModePort(configuration, ftpServiceXconfContents)) {
+                isXconfChanged = true;
+            }
+
+            String passiveModeAddress = configuration.getString("passiveModeAddress");
+            if (passiveModeAddress != null) {
+                ftpServiceXconfContents.setPassiveModeAddress(passiveModeAddress);
+                isXconfChanged = true;
+            }
+
+            Number idleTimeOut = configuration.getNumber("idleTimeOut");
+            if (idleTimeOut != null) {
+                ftpServiceXconfContents.setIdleTimeOut(idleTimeOut.intValue());
+                isXconfChanged = true;
+            }
+
+            Number maxConnectionCount = configuration.getNumber("maxConnectionCount");
+            if (maxConnectionCount != null) {
+                ftpServiceXconfContents.setMaxConnectionCount(maxConnectionCount.intValue());
+                isXconfChanged = true;
+            }
+
+            String defaultDomainName = configuration.getString("defaultDomainName");
+            if (defaultDomainName != null) {
+                ftpServiceXconfContents.setDefaultDomainName(defaultDomainName);
+                isXconfChanged = true;
+            }
+
+            if (applyAnonymousLogin(configuration, ftpServiceXconfContents)) {
+                isXconfChanged = true;
+            }
+
+            String virtualRootDirectory = configuration.getString("virtualRootDirectory");
+            if (virtualRootDirectory != null) {
+                ftpServiceXconfContents.setVirtualRootDirectory(virtualRootDirectory);
                 isXconfChanged = true;
             }
 
@@ -239,4 +211,62 @@
         logInfo(1904, false);
     }
 
+    // All three passive keys are read up front, but min and max are looked at only when the flag
+    // itself is supplied. Min/max sent without the flag are ignored. Returns true when the flag
+    // was supplied and the contents were updated.
+    private boolean applyPassiveModePort(DataMap configuration, FtpServiceXconfContents ftpServiceXconfContents)
+            throws RestException, ConfigurationException, DataException {
+        Boolean isAutoSpecification = configuration.getBoolean("passiveModePortAutomaticSpecification");
+        Number minPort = configuration.getNumber("passiveModePortMin");
+        Number maxPort = configuration.getNumber("passiveModePortMax");
+        if (isAutoSpecification == null) {
+            return false;
+        }
+
+        if (!isAutoSpecification) {
+            // Example: with the flag false and passiveModePortMin sent as 0 or left out, this
+            // throws code 2001 naming "passiveModePortMin" before either port setter runs.
+            if (minPort == null || minPort.intValue() <= 0) {
+                throw new RestException(2001, "passiveModePortMin");
+            }
+            if (maxPort == null || maxPort.intValue() <= 0) {
+                throw new RestException(2001, "passiveModePortMax");
+            }
+            ftpServiceXconfContents.setPassiveModePortMin(minPort.intValue());
+            ftpServiceXconfContents.setPassiveModePortMax(maxPort.intValue());
+        } else {
+            // Switching to automatic assignment needs no min/max; any that were sent are ignored.
+            ftpServiceXconfContents.setPassiveModeRandom();
+        }
+        return true;
+    }
+
+    // Same pattern as the passive ports: the home directory and the connection count are required
+    // only when anonymous login is being enabled, and a missing one fails with code 2102 naming
+    // that field. Returns true when the flag was supplied and the contents were updated.
+    private boolean applyAnonymousLogin(DataMap configuration, FtpServiceXconfContents ftpServiceXconfContents)
+            throws RestException, ConfigurationException, DataException {
+        Boolean isAllowAnonymous = configuration.getBoolean("anonymousLoginEnable");
+        String anonymousHome = configuration.getString("anonymousHomeDirectory");
+        Number anonymousCount = configuration.getNumber("maxAnonymousConnectionCount");
+        if (isAllowAnonymous == null) {
+            return false;
+        }
+
+        if (isAllowAnonymous) {
+            if (anonymousHome == null) {
+                throw new RestException(2102, "anonymousHomeDirectory");
+            }
+            if (anonymousCount == null) {
+                throw new RestException(2102, "maxAnonymousConnectionCount");
+            }
+            ftpServiceXconfContents.setAnonymousHomeDirectory(anonymousHome);
+            ftpServiceXconfContents.setMaxAnonymousConnectionCount(anonymousCount.intValue());
+        }
+        // When disabling, only the flag is set; the stored home directory and count stay as they
+        // were.
+        ftpServiceXconfContents.setAnonymousLoginEnable(isAllowAnonymous);
+        return true;
+    }
+
 }
